A goods record holds a market price, a promotion price and a promotion date window, but it cannot say which price applies at a given moment. Every caller must repeat the window comparison itself. The record should answer, for a given moment, whether the promotion applies and which price to charge.

Today the entity holds gdPromotestartdate, gdPromoteenddate, gdMarketprice and gdPromoteprice as separate fields, each with a plain getter and setter. The comment on the promotion dates says nothing relates them. Any code that shows or charges a price has to fetch all four values, handle nulls and compare dates itself. That logic belongs to the goods record, and copies of it in different places are likely to disagree, for example about whether the end date counts.

I want two small methods. One reports whether the promotion is active at a given Date. The other returns the promotion price when it is active and the market price otherwise. Both take the moment as a parameter instead of reading the clock, so a test can fix time and a caller can ask about a past or future moment. Because each method takes an argument, it is not a JavaBean property. It should therefore not affect the way the persistence layer probably reads this class through its no-argument getters. I leave the existing fields and accessors untouched, and I add no validation to the setters. Rejecting a reversed window there would break code that sets the start and end dates one at a time.

The rules, case by case. A null moment, a missing promotion price, or a missing start or end date means the promotion is inactive. An open-ended window would make a stray promotion price apply forever, which is a worse failure than ignoring it. Both ends of the window are inclusive, and the comparison is on the exact instant. If the end date is stored at midnight, only that instant of the last day counts. A reversed window, with the start after the end, matches no moment and so is inactive. The fallback market price may itself be null, and the method returns it as it is. I also update the field comment so it mentions how the new check treats incomplete or reversed windows. Tests should cover both boundaries, a moment outside the window, and each missing field.

Take a window from 2024-01-01 to 2024-01-31 with a promotion price of 8.00 and a market price of 10.00. Asked about 2024-01-15, the new code reports the promotion active and a price of 8.00. Asked about 2024-02-01, it reports inactive and 10.00. If gdPromoteprice is null, any moment gives 10.00. Today none of these answers exists on the entity.

@@ -41,7 +41,8 @@
 	private String gdShelflife;
 	/**
 	 * The promotion start and end dates are independent fields. Nothing in this class checks that
-	 * the start precedes the end, or that gdPromoteprice is set when a window is.
+	 * the start precedes the end, or that gdPromoteprice is set when a window is; isPromotionActive
+	 * treats an incomplete or reversed window, or a missing promotion price, as inactive.
 	 */
 	private Date gdPromotestartdate;
 	private Date gdPromoteenddate;
@@ -306,6 +307,26 @@
 		this.gdPromoteprice = gdPromoteprice;
 	}
 
+	/**
+	 * Reports whether the promotion applies at the given moment: a promotion price and both window
+	 * dates must be set, and the moment must lie within the window, both ends included.
+	 */
+	public boolean isPromotionActive(Date at) {
+		if (at == null || this.gdPromoteprice == null
+				|| this.gdPromotestartdate == null || this.gdPromoteenddate == null) {
+			return false;
+		}
+		return !at.before(this.gdPromotestartdate) && !at.after(this.gdPromoteenddate);
+	}
+
+	/**
+	 * Returns the promotion price while the promotion is active at the given moment, otherwise the
+	 * market price, which may be null.
+	 */
+	public BigDecimal getPriceAt(Date at) {
+		return isPromotionActive(at) ? this.gdPromoteprice : this.gdMarketprice;
+	}
+
 	public String getGdDetail() {
 		return this.gdDetail;
 	}
